The report screen's state often doesn't match what is happening. If the report page fails to load, for example with no network (the page is never cached), the user sees the browser's own error page and has no way to try again. After a logout the no-data panel appears, but the previous user's report stays loaded in the page. A member switch reloads the page even when nobody is logged in, so the request carries empty tokens. The screen should show either the report, the login prompt, or a clear load-failed prompt that retries when tapped, never a mix.

Today the fragment has two visual pieces, the ProgressWebView and the no-data panel, and each event handler sets them on its own. showData checks PUtils.checkHaveUser. If a user is present it hides the panel and loads the report. Otherwise it shows the panel, and the WebView is left as it was. The SwitchMember handler builds the same URL a second time and loads it without any check. The Logout handler only makes the panel visible. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so load failures reach no code of the fragment.

That last gap matters because of the settings. setCacheMode(LOAD_NO_CACHE) means every load goes to the network. With no connection, or a host lookup failure, the WebView shows its built-in error page. The panel stays GONE, because showData hid it before calling loadUrl. The user sees a browser error with nothing to tap, and the fix is to leave the screen and come back.

The logout path has a related problem. After a logout, onLogout makes noDataLl visible, but nothing touches the WebView. Whatever the previous user's report drew is still loaded, and still on screen unless the panel happens to cover it completely. If a SwitchMember event then arrives with no user, the handler formats the URL anyway. As the existing comment notes, null tokens are formatted as the text null, so the page requests the report with token=null and usertoken=null and shows whatever the server returns for that.

I want one small state model so the screen is always in exactly one of three states. In the report state the page is visible and the panel is gone. In the no-user state the panel shows its login link and the page is hidden. In the load-failed state the panel shows a retry prompt in place of the login link, and the page is hidden. Each state gets a private method that sets both views and the bookkeeping together: loadPage, showNoUser and showLoadFailed. Then no handler can leave the views half updated. showData keeps its role as the decision point. It calls loadPage with the report URL when a user is present and showNoUser otherwise. The URL formatting moves into a single buildReportUrl, so it exists once instead of twice, and the example comment about a1 and b2 moves with it unchanged.

For detecting failures I override the older onReceivedError(WebView, int, String, String) rather than the overload that takes a WebResourceRequest. The newer one exists only on API 23 and later, and it fires for every sub-resource, so it would need an isForMainFrame check. The older callback is called only when the main resource cannot be loaded. On newer platforms the default implementation of the newer overload forwards main-frame errors to it. So one override covers every API level, and a missing image or script on an otherwise good report does not throw away the page. HTTP error statuses are not network errors and do not arrive here. A 500 from the server still shows the server's own page, which is acceptable for now.

For the failed state I reuse the existing panel rather than add a layout. A new view would need resource changes outside this class, and the panel already sits where an empty state belongs. Its only control is alreadyCheckTv, which today always opens LoginActivity. I keep the click method named logIn, since the generated view binding calls it by that name. It now branches: while loadFailed is set and a failing URL is stored, it calls loadPage on that URL. Otherwise it opens the login screen as before. The label has to change along with the action, or the user would tap "log in" and get a reload. So I capture the layout's text once, right after ButterKnife.bind, and restore it in loadPage and showNoUser. During a failure the TextView shows a fixed retry string. There is no string resource for it, so it lives in a constant next to the fields.

The retry reloads the URL that failed, not necessarily the report URL. Links clicked inside the page are loaded in this same WebView through shouldOverrideUrlLoading, and if one of those fails, retrying the report would drop the user back at the start. A failure can only happen after a load was started, and every load start other than the about:blank that logout loads either comes through loadPage or follows a link inside a page that loadPage opened. So the stored URL always belongs to the current session. A logout goes through showNoUser, which clears both loadFailed and failedUrl, so a stale retry can never replay the previous user's tokens after a logout.

Logout now stops any load in progress, replaces the content with about:blank, and moves to the no-user state, which also hides the WebView. Stopping first matters. Otherwise a slow report load could finish or fail after the logout, and a late onReceivedError would flip the screen back into the failed state with a retry of the old user's URL. Blanking the page means the old report is gone even if the layout stacks the two views instead of overlaying them. Loading about:blank does not go through shouldOverrideUrlLoading and does not produce a main-frame error.

The SwitchMember handler now just calls showData. This is a visible change in behaviour. With a user present the result is what it was: the page reloads with the tokens the application now holds. As a new effect, a visible panel is hidden and a failed state is cleared. With no user present, it now shows the login panel instead of requesting the report with null tokens. The Login handler already calls showData, and its comment stays true. The class header comment and the comments on the SwitchMember, Logout and click handlers all describe the old behaviour, so I rewrite them to match.

Two example inputs under the present code and under the new lines. First, a logged-in user opens the screen with the network down. Today showData hides the panel, loadUrl fails, and the browser error page fills the screen while alreadyCheckTv is hidden with its login text. With the change, onReceivedError calls showLoadFailed with the report URL. The WebView goes GONE, the panel appears with the retry text, and a tap calls loadPage on that same URL, which restores the login label, hides the panel and shows the page again. Second, a user logs out and a SwitchMember event follows. Today the panel appears over a still-loaded report, and the switch then loads the URL ending in token=null&usertoken=null. With the change, the logout blanks and hides the page, and the switch finds no user through checkHaveUser and leaves the login panel in place.

The WebView callbacks run on the main thread, and the bus handlers are declared with ThreadMode.MAIN. So the state fields are touched only from the main thread and need no synchronisation. The views are bound in onCreateView before the client is installed, so showLoadFailed never runs against unbound fields.

A test should pin down the three transitions. After a Logout event the WebView is not visible and the panel is. A SwitchMember event with no user loads nothing and leaves the panel showing the login text. A simulated main-frame error through the client shows the panel with the retry text, and a click on alreadyCheckTv then reloads the failing URL instead of starting LoginActivity. The existing lookup of R.id.webview on the page still finds the same view, since only its visibility changes, so that test keeps working.

@@ -2,9 +2,10 @@
  * Shows a report web page for the current user in a ProgressWebView, or a no-data panel with a
  * login link when PUtils.checkHaveUser reports no user. onCreateView binds the views, registers
  * with the default EventBus, configures the WebView and then calls showData. Three bus events,
- * delivered on the main thread, keep the screen in step: a login reruns showData, a member switch
- * reloads the page with the current tokens, and a logout shows the no-data panel. Registration
- * lasts until onDestroy.
+ * delivered on the main thread, keep the screen in step: a login and a member switch rerun
+ * showData, and a logout blanks the page and shows the no-data panel. When the page fails to load,
+ * the same panel offers a retry in place of the login link. The page and the panel are never shown
+ * together. Registration lasts until onDestroy.
  */
 package com.jaldavio.station.report;
 
@@ -46,12 +47,23 @@
     @BindView(R.id.alreadyCheckTv)
     TextView   alreadyCheckTv;
 
+    // Shown on alreadyCheckTv while the panel offers a retry instead of a login.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // The text the layout gives alreadyCheckTv, put back whenever the panel offers login again.
+    private CharSequence loginText;
+    // True while the panel stands for a failed page load rather than a missing user.
+    private boolean loadFailed;
+    // The address that failed to load, reloaded when the user taps the retry.
+    private String failedUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dongmaiyinghua, container, false);
         // Binding must come before initWebView and showData, because both use the injected views.
         ButterKnife.bind(this, view);
+        loginText = alreadyCheckTv.getText();
         EventBus.getDefault().register(this);
         initWebView();
         showData();
@@ -67,6 +79,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // This form of the callback reports failures of the main page only, so a missing image
+            // or script does not replace the report with the retry panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -92,32 +112,69 @@
 
 
     /**
-     * The no-data panel is hidden only when a user is present; otherwise it is shown and no page
-     * is loaded.
+     * With a user present the report is loaded and the no-data panel hidden; otherwise the panel
+     * offers login, the page is hidden and no page is loaded.
      */
     private void showData() {
         if (PUtils.checkHaveUser(getActivity(), false)) {
-            noDataLl.setVisibility(View.GONE);
-            // Example: Token "a1" and mUserToken "b2" give WEB_PREFIX +
-            // "/healthlife/lifeapp/report/physique?token=a1&usertoken=b2". A null token would be
-            // formatted as the text null.
-            String url = HttpClient.WEB_PREFIX + String.format("/healthlife/lifeapp/report/physique?token=%s&usertoken=%s",
-                    BaseApplication.instance.getUserData().Token, BaseApplication.instance.getUserData().mUserToken);
-            webView.loadUrl(url);
+            loadPage(buildReportUrl());
         } else {
-            noDataLl.setVisibility(View.VISIBLE);
+            showNoUser();
         }
     }
 
     /**
-     * Reloads the page with whatever tokens the application now holds. Unlike showData, this
-     * handler does not check for a user and does not change the panel's visibility.
+     * Example: Token "a1" and mUserToken "b2" give WEB_PREFIX +
+     * "/healthlife/lifeapp/report/physique?token=a1&usertoken=b2". A null token would be
+     * formatted as the text null.
+     */
+    private String buildReportUrl() {
+        return HttpClient.WEB_PREFIX + String.format("/healthlife/lifeapp/report/physique?token=%s&usertoken=%s",
+                BaseApplication.instance.getUserData().Token, BaseApplication.instance.getUserData().mUserToken);
+    }
+
+    /**
+     * Clears any failure, hides the panel, shows the page and starts loading url.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        alreadyCheckTv.setText(loginText);
+        noDataLl.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the panel with its login link and hides the page.
+     */
+    private void showNoUser() {
+        loadFailed = false;
+        failedUrl = null;
+        alreadyCheckTv.setText(loginText);
+        webView.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with a retry in place of the login link and hides the browser's own error
+     * page.
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        alreadyCheckTv.setText(RETRY_TEXT);
+        webView.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A member switch reruns showData, so the page is reloaded with whatever tokens the application
+     * now holds when a user is present, and the login panel is shown otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventApi.SwitchMember event) {
-        String url = HttpClient.WEB_PREFIX + String.format("/healthlife/lifeapp/report/physique?token=%s&usertoken=%s",
-                BaseApplication.instance.getUserData().Token, BaseApplication.instance.getUserData().mUserToken);
-        webView.loadUrl(url);
+        showData();
     }
 
     /**
@@ -131,18 +188,26 @@
 
 
     /**
-     * Only the panel is shown here; the WebView is neither cleared nor hidden.
+     * The page is stopped, blanked and hidden so the previous user's report does not stay behind
+     * the login panel, and no late failure can offer a retry of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(EventApi.Logout event) {
-        noDataLl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The binding's click listener on alreadyCheckTv calls this method, which opens LoginActivity.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        showNoUser();
+    }
+
+    /**
+     * The binding's click listener on alreadyCheckTv calls this method. After a failed load it
+     * reloads the page that failed; otherwise it opens LoginActivity.
      */
     @OnClick(R.id.alreadyCheckTv)
     public void logIn() {
+        if (loadFailed && failedUrl != null) {
+            loadPage(failedUrl);
+            return;
+        }
         CommonUtils.startActivity(getContext(), LoginActivity.class);
     }
 
